When trips are imported, a trip that cannot be parsed (missing "id", non-numeric coordinates or distance, a broken alert entry) is only logged and dropped. An entry with an empty "vin" is silently ignored when the caller gave no VIN either. The only result a caller gets is the stored count, so a partly broken file looks the same as a file with fewer trips. Callers should be able to find out, after either kind of import, how many trips were left out, without any change to the stored count or the events.

Today the importer reports one number per import, tripCount. It is the sum of what bulkInsertTrips returns for each VIN entry, or -1 once parseJSON catches an exception. The synchronous importFile returns it. The URI path posts it in a CarProtocolTripsImportedEvent from onPostExecute. Nothing else about the outcome leaves the object.

The loss happens in two places. In extractTrips each trip is parsed inside its own try. When parseTrip, either alert parser, or the getJSONObject call throws, the catch logs "An unexpected error occured for a trip =>" and moves on, and the trip never reaches tripList. In parseJSON, an entry whose "vin" is empty while the caller's VIN is also empty fails the non-empty check. Its "trips" array is never read, and the existing comment says outright that such an entry "adds nothing to the count". In both cases the caller sees a smaller stored count and cannot tell lost data from a short file.

I want a second per-import figure: how many trips were left out. It should sit beside tripCount and behave the same way. It is reset at the start of both entry points and written while parsing. A public getter exposes it, since that is the only way a caller holding the importer can read it. The service class creates a TripsJSONImporter and calls importFile on it, so a getter on the same object fits how it is used. The sync overload keeps its int return and the URI path keeps its event, so every existing call site compiles and gets the same value as before.

I could fold the skipped figure into the completion event or into the return value instead. Both would break what callers get today. CarProtocolTripsImportedEvent is defined elsewhere and probably has subscribers that read a single count. The sync return value is used directly by the service. A separate field with a getter adds information without touching either contract.

The counting itself is simple. In the catch block of the per-trip loop I increment skippedTripCount after the existing log call, so every dropped trip counts once. That covers a missing "id" (getInt throws JSONException) and a non-numeric "distance" or coordinate string (Float.valueOf throws NumberFormatException). It also covers an alert entry without "code" and an array element that is not an object. One subtlety stays as it is: when an alert parser throws, the trip's active alerts may already be inserted, but the trip itself is dropped. It is counted as skipped, which is accurate for the trip, and the javadoc of parseResolvedAlerts already describes that partial effect.

For entries skipped for want of a VIN, I add an else branch to the non-empty check. It reads the entry's "trips" with optJSONArray and adds its length. I use optJSONArray rather than getJSONArray on purpose. Today a skipped entry never touches "trips", so a missing or non-array value there does not abort the import. With getJSONArray it would start throwing, drive tripCount to -1 and post the failure event, which changes behaviour nobody asked to change. With optJSONArray a missing value simply counts as zero skipped trips. I also correct the comment above that check, because "adds nothing to the count" needs to say which count.

What does not get counted is worth stating. An entry with a missing "vin" key still makes getString throw, and a non-empty VIN with a missing "trips" key still makes getJSONArray throw. Both end in the outer catch, so tripCount becomes -1 and the remaining entries are abandoned. Those trips are not "skipped" in the sense of this figure. The import failed, and the -1 already says so. In that case skippedTripCount keeps whatever was counted before the failure. I say so in the field's javadoc rather than resetting it, because the partial figure is still true of the entries that were handled.

I also leave out the gap between the size of tripList and what bulkInsertTrips returns. The DAO probably returns fewer rows for duplicates or constraint failures, but I cannot tell from here what its return value means in every case. Guessing would make the figure wrong. So the getter's javadoc notes that stored plus skipped equals the number of trips seen only when bulkInsertTrips stores every trip it is given.

Threading needs a thought for the URI path. skippedTripCount is written on the AsyncTask worker inside doInBackground, like tripCount. AsyncTask orders doInBackground before onPostExecute on the main thread, so a main-thread subscriber that reads the getter after the success event sees the final value. On failure, parseJSON posts the -1 event from the worker thread, and the counter has already been written on that same thread before the post. As with tripCount and jsonAsString, two imports started on the same object overwrite each other. The class header already says the shared fields belong to the latest import started, and I extend that sentence to name the new field.

The resets go next to the existing tripCount = 0 lines. In the URI importFile the reset happens before the content resolver is opened. A FileNotFoundException, or a stream that reports nothing available, therefore leaves a fresh zero and not a stale value from an earlier import. I adjust the comment there from singular to plural. In the synchronous overload the reset sits before parseJSON, and I extend its javadoc to point at the new getter.

Take an example with an empty caller VIN. The file is [{"vin":"V1","trips":[{"id":1,"startDateTime":10},{"startDateTime":20}]},{"vin":"","trips":[{"id":3},{"id":4}]}]. Today the first entry parses trip 1, drops the second trip because getInt("id") throws, and inserts one trip. The second entry is ignored. The caller gets whatever bulkInsertTrips returned for that one trip, presumably 1, and nothing else. Under the new lines tripCount is the same. getSkippedTripCount returns 3: one dropped trip in the V1 entry and the two trips of the entry without a VIN.

Now the same file through the synchronous overload with _vin "V9". The second entry falls back to "V9" and is imported, so its trips are stored rather than skipped. The only skipped trip is the one without "id", and the getter returns 1. A file whose first entry lacks the "vin" key makes tripCount -1 and posts the failure event, exactly as today, and the getter returns 0.

A test should pin down several cases. A malformed trip beside a good one should leave tripCount unchanged and give a skipped count of 1. An entry with an empty "vin" and no caller VIN should add the length of its "trips" array. An entry with an empty "vin", no caller VIN and no "trips" key should not fail the import and should add 0. A second import on the same object should start from 0. The existing assertions on the return value and on the posted events must stay untouched, since neither changes.

@@ -4,8 +4,10 @@
  * "trips" array. Each trip becomes a Trip, its active alerts are inserted, and its resolved alerts
  * are marked. The trips are then bulk-inserted and announced in a CarProtocolNewTripsEvent. The
  * asynchronous path ends with a CarProtocolTripsImportedEvent carrying the stored count, or -1 on
- * failure. Both import entry points reset the shared tripCount and jsonAsString fields and then
- * write them, so their values belong to the latest import started.
+ * failure. Both import entry points reset the shared tripCount, skippedTripCount and jsonAsString
+ * fields and then write them, so their values belong to the latest import started. Trips that
+ * cannot be parsed, and trips of entries skipped for lacking any VIN, are counted separately from
+ * the stored count and can be read once an import has finished.
  */
 package com.peldeto.mmx.car.protocol.smartapps.export;
 
@@ -68,6 +70,14 @@
      */
     private int tripCount;
 
+    /**
+     * Number of trips left out of the latest import: trips whose parsing threw in extractTrips,
+     * plus the trips of VIN entries skipped because neither the entry nor the caller supplied a
+     * VIN. It is reset together with tripCount. When parseJSON catches an exception, it keeps what
+     * was counted before the failure.
+     */
+    private int skippedTripCount;
+
     public TripsJSONImporter(Context context) {
         // The application context is kept so the DAOs and this object do not hold on to the
         // caller's Activity or Service context.
@@ -102,8 +112,9 @@
 
     public void importFile(Context c, final String selectedCarVIN, Uri uri) {
 
-        // The count is reset before any work starts, so a failed open still leaves a fresh value.
+        // The counts are reset before any work starts, so a failed open still leaves fresh values.
         tripCount = 0;
+        skippedTripCount = 0;
 
         InputStream inputStream = null;
         try {
@@ -184,16 +195,29 @@
 
     /**
      * This overload is synchronous. It returns the stored count of all VIN entries processed,
-     * or -1 if parsing failed.
+     * or -1 if parsing failed. The number of trips left out can be read afterwards with
+     * getSkippedTripCount.
      */
     public int importFile(String _vin, String jsonAsString, boolean isRealGMT) {
         // Unlike the URI path, this overload posts no completion event on success. A parse failure
         // still posts the -1 event from parseJSON.
         tripCount = 0;
+        skippedTripCount = 0;
 
         this.jsonAsString = jsonAsString;
         parseJSON(_vin, isRealGMT);
         return tripCount;
+    }
+
+    /**
+     * Returns how many trips the latest import left out: trips whose parsing threw, and the trips
+     * of entries skipped because neither the entry nor the caller supplied a VIN. For the URI
+     * path, read it once the CarProtocolTripsImportedEvent has been received. The value is not
+     * part of tripCount, so stored plus skipped gives the number of trips seen only when
+     * bulkInsertTrips stores every trip it is given.
+     */
+    public int getSkippedTripCount() {
+        return skippedTripCount;
     }
 
     /**
@@ -212,7 +236,7 @@
                 String tmpVin = tripJSONObject.getString("vin");
 
                 // An empty "vin" falls back to the caller's VIN. If both are empty, the entry is
-                // skipped and adds nothing to the count.
+                // skipped, adds nothing to the stored count and its trips go to the skipped count.
                 if (TextUtils.isEmpty(tmpVin) && !TextUtils.isEmpty(selectedVin)) {
                     tmpVin = selectedVin;
                 }
@@ -221,6 +245,13 @@
 
                     this.extractTrips(tmpVin,
                             tripJSONObject.getJSONArray("trips"), realgmt);
+                } else {
+                    // The entry's trips cannot be tied to a vehicle. A missing or non-array
+                    // "trips" value counts as none and does not fail the import.
+                    JSONArray skippedTrips = tripJSONObject.optJSONArray("trips");
+                    if (skippedTrips != null) {
+                        skippedTripCount += skippedTrips.length();
+                    }
                 }
             }
 
@@ -299,6 +330,7 @@
                 Logger.get().e(this.getClass(), "SMARTAPPALTRAN",
                         "extractTrips",
                         "An unexpected error occured for a trip =>", e);
+                skippedTripCount++;
             }
         }
 
